Mutable holders of simple values do not convert to and from JSON properly. When AtomicInteger, AtomicLong, AtomicBoolean, StringBuilder or StringBuffer is the target type, the converter has no case for it: a JSON number comes back as the bare number, which cannot be assigned to the target, and text comes back as null. On writing, the holder object is passed through as it is. We want these five types accepted as simple values, written as the plain number, boolean or string they hold, and read back from the same JSON an ordinary field would take. Other types should convert as before.

The converter treats a value as simple when it can be expressed as one JSON token, and the five types here fit that description: each wraps exactly one int, long, boolean or piece of text. The present code does not see it that way. The writing method changes only a Character and returns every other object untouched, so an AtomicInteger or a StringBuilder goes out as the holder itself and not as the content it carries. Whatever receives that object then has to cope with a type that is not a JSON value.

Reading is weaker still. A target such as AtomicInteger matches none of the type checks and arrives at the last line of the reading method, which returns the JSON value when it is a Number and null when it is not. For a JSON number that result is wrong in a nasty way: the converter appears to succeed, but it hands back a plain number where the caller needs an AtomicInteger. The failure then shows up later, when something tries to store or cast it. For text the result is null, and the content is simply gone.

Two inputs make this concrete. With target AtomicInteger and the JSON number 42, the last line gives back the number 42 itself; under the new lines the result is an AtomicInteger holding 42. With target StringBuilder and the JSON text "ab", the present outcome is null, and the new one is a StringBuilder containing "ab". Going the other way, an AtomicInteger holding 42 is currently returned as the same AtomicInteger, and it becomes the Integer 42.

Whether these types reach the reading method at all depends on the accept check, which today delegates entirely to a_2. I infer that a_2 probably does not count StringBuilder as a plain value, and I am less sure about AtomicInteger and AtomicLong, since both extend Number. I don't want the feature to hinge on that answer. So the accept check keeps asking a_2 first and then also says yes to the five classes by name. Anything a_2 accepts now stays accepted, and the only possible difference is a new yes for these five.

Teaching a_2 about the holders would be the other obvious route. I prefer not to, because a_2 is shared and its notion of a plain value is probably consulted in places that have no idea how to unwrap an AtomicLong. The knowledge of how to wrap and unwrap belongs next to the conversions, so the accept check, the writing side and the reading side all change together here. Leaving one of them out would give a type that can be written but not read, or the reverse.

For the atomic targets I delegate back to the reading method with Integer.class, Long.class or Boolean.class, and wrap what comes out. Repeating the number-or-text expression for each holder would also work, but then the rules would live in two places and could drift apart. Delegating means an AtomicInteger gets precisely what an int field gets: the number 3.9 narrows to 3, as the existing comment describes, and text that is not an integer still throws NumberFormatException. The casts on the results rely on those three branches always producing a non-null boxed value. The wrapping has to come before the final fallback, because that fallback would otherwise claim a JSON number for any target.

The string builders are easier. They take the JSON value's text untrimmed, just as the branch above them returns it, so surrounding spaces survive and empty text gives an empty builder, not null. A JSON number sent to a StringBuilder becomes its text form. When writing, the builders share the toString call already used for characters. StringBuilder and StringBuffer get separate branches on reading, because the caller needs the exact class it declared.

Writing an atomic holder takes a snapshot through get(), so the JSON holds the value at the moment of conversion and later updates to the holder don't alter it. The instanceof checks on the writing side would also unwrap a subclass of AtomicInteger or AtomicLong, while the accept check and the reading side compare exact classes. That asymmetry is deliberate: I can read a number out of any subclass, but I can't construct an unknown one.

Callers will notice one consequence beyond the fix itself. Because the converter now claims these five classes, any converter consulted after it no longer gets a chance at them, and JSON for such fields becomes a bare token whatever form it had before. I expect nobody depends on the earlier shape, but the order in which converters are consulted still has to be checked, since one placed ahead of this class could keep claiming the holders.

Tests should pin down a round trip for each of the five types, with the exact class of the result asserted as well as its content. I would add the text "42" alongside the number 42 for the AtomicInteger, the narrowing of 3.9 to 3, a NumberFormatException for non-numeric text, and a StringBuilder read from text with leading and trailing spaces. One more case should confirm that ordinary values, such as a String or an Integer, still come out of the writing method as the same object, since the new checks sit ahead of that return.

@@ -1,12 +1,16 @@
 /*
  * Converts simple values (text, numbers, booleans, characters) to and from JSON. Writing returns
- * the value itself, except that characters become one-letter strings. Reading matches the target
- * class and takes a JSON number directly or parses the value's text, so "42" and 42 both give an
- * int 42.
+ * the value itself, except that characters become one-letter strings, string builders become
+ * strings and atomic holders become the value they hold. Reading matches the target class and takes
+ * a JSON number directly or parses the value's text, so "42" and 42 both give an int 42, or an
+ * AtomicInteger holding 42.
  */
 package com.alipay.a.a;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * desc 字符串、数字、布尔等简单类型与json之间的转换
@@ -16,11 +20,25 @@
     @Override
     public final Object a(Object obj)
     {
-        // Characters are written as one-letter strings; the other simple values stay as they are.
-        if (obj instanceof Character)
+        // Characters are written as one-letter strings and string builders as their text.
+        if (obj instanceof Character || obj instanceof StringBuilder || obj instanceof StringBuffer)
         {
             return obj.toString();
         }
+        // Atomic holders are written as the value they hold at this moment.
+        if (obj instanceof AtomicInteger)
+        {
+            return ((AtomicInteger) obj).get();
+        }
+        if (obj instanceof AtomicLong)
+        {
+            return ((AtomicLong) obj).get();
+        }
+        if (obj instanceof AtomicBoolean)
+        {
+            return ((AtomicBoolean) obj).get();
+        }
+        // The other simple values stay as they are.
         return obj;
     }
 
@@ -34,6 +52,14 @@
         if (target == String.class || target == CharSequence.class)
         {
             return text;
+        }
+        if (target == StringBuilder.class)
+        {
+            return new StringBuilder(text);
+        }
+        if (target == StringBuffer.class)
+        {
+            return new StringBuffer(text);
         }
         if (target == Integer.class || target == int.class)
         {
@@ -84,6 +110,19 @@
         {
             return new java.math.BigInteger(text.trim());
         }
+        // Atomic holders read their content by the rules of the plain type and wrap the result.
+        if (target == AtomicInteger.class)
+        {
+            return new AtomicInteger((Integer) a(json, Integer.class));
+        }
+        if (target == AtomicLong.class)
+        {
+            return new AtomicLong((Long) a(json, Long.class));
+        }
+        if (target == AtomicBoolean.class)
+        {
+            return new AtomicBoolean((Boolean) a(json, Boolean.class));
+        }
         // Any other Number target takes the JSON number as it is.
         return json instanceof Number ? json : null;
     }
@@ -91,7 +130,13 @@
     @Override
     public final boolean a(Class<?> type)
     {
-        // Accepts exactly the types a_2 counts as plain JSON values.
-        return com.alipay.a.b.a_2.a(type);
+        // Accepts the types a_2 counts as plain JSON values, and the mutable holders of such values
+        // that this class wraps and unwraps itself.
+        return com.alipay.a.b.a_2.a(type)
+            || type == StringBuilder.class
+            || type == StringBuffer.class
+            || type == AtomicInteger.class
+            || type == AtomicLong.class
+            || type == AtomicBoolean.class;
     }
 }
